`getScrollDirection` only accepts a `LinearLayoutManager`, so a RecyclerView that uses a staggered grid has no way to get its direction, although a staggered grid has the same orientation, reverse flag and layout direction. Code that holds only a general `RecyclerView.LayoutManager` has to cast it first. `getScrollDirection` should also accept a staggered grid, with the same rules as a linear list, and any layout manager whose type is known only at run time. A type it does not support should fail with an `IllegalArgumentException` that names the class. Results for linear lists must not change.

`getScrollDirection` takes a `LinearLayoutManager` and reads three things from it: `orientation`, `reverseLayout` and `layoutDirection`. From these it works out whether the content runs right to left and whether it runs top to bottom. Nothing in that calculation is specific to a linear list. The restriction comes only from the parameter type, because `orientation` and `reverseLayout` are declared on the concrete layout managers and not on `RecyclerView.LayoutManager`.

`StaggeredGridLayoutManager` is the obvious gap. It extends `RecyclerView.LayoutManager` directly, so it is not a `LinearLayoutManager` and cannot be passed today. It does have its own `orientation` and `reverseLayout`, and it inherits `layoutDirection`. It also treats the reverse flag as a linear list does: in a vertical grid the flag turns the vertical direction, and in a horizontal grid it flips the direction that the layout direction gives. `GridLayoutManager` needs no work, since it extends `LinearLayoutManager` and is already accepted.

There is a second, related awkwardness. `RecyclerView` exposes its layout manager as the general type, so a caller that starts from the view has to cast before asking for the direction. If the view uses a staggered grid, a cast to `LinearLayoutManager` throws a `ClassCastException`. Accepting the general type lets this helper do the type check once, so that each caller does not have to.

I split the work into a private `resolveDirection` and three public entry points. `resolveDirection` takes the layout manager, an `isVertical` boolean and the reverse flag, and it reads `layoutDirection` itself because every layout manager has that property. The linear and staggered versions read their own orientation and flag and hand them over. The alternative is to copy the body for the staggered grid, but then the rule that a horizontal list flips with `xor` would stand in two places and could drift apart. Passing a boolean instead of the raw orientation also means that each entry point compares against the `VERTICAL` constant of its own class.

The `LinearLayoutManager` signature has to stay. I could widen the single parameter to `RecyclerView.LayoutManager`, and Kotlin source would still compile, but already compiled callers would look for a method with the old parameter type and fail. With the overload kept, a call whose argument has the static type `LinearLayoutManager` still picks that version, because it is the more specific match. Inside the general version, the `is` checks smart-cast the argument, so each branch resolves to the specific overload and does not call itself again.

For any other layout manager I throw an `IllegalArgumentException` with the class name in the message. A custom manager may well have an orientation, but there is no common property through which this helper could read it, nor the reverse flag. Returning a default such as `LEFT_TO_RIGHT` with `TOP_TO_BOTTOM` would look like a real answer and could be wrong without any sign of it. Returning null would make the general version's result type differ from that of the other two for a case that is most likely a programming mistake. The exception only affects the new general entry point, because the two specific versions never reach that branch.

Take a horizontal linear list in a left-to-right layout with `reverseLayout` true. Today `isVertical` is false, so `isRtl` is false xor true, which is true, and the horizontal direction is `RIGHT_TO_LEFT`. `topToBottom` is true because the list is not vertical, so the vertical direction is `TOP_TO_BOTTOM`. After the change `isLayoutRtl` is false and `reverseLayout` is true, the same `xor` gives true, and `topToBottom` still starts with `!isVertical`. The pair is identical.

Now take a vertical staggered grid in a right-to-left layout with `reverseLayout` true. Today the call does not compile with that type. With the change `isVertical` is true, so `isRtl` takes `isLayoutRtl` directly, which is true, and the reverse flag does not touch it. `topToBottom` is false or false, so it is false. The result is `RIGHT_TO_LEFT` with `BOTTOM_TO_TOP`, which is also what a vertical linear list with the same settings gets today.

The comment that explains the right-to-left rule stays where it is and now describes `resolveDirection`, where the calculation lives. The comment at the top of the file and the one on the object both speak of a `LinearLayoutManager` only, which would no longer be accurate, so both need to mention staggered grids. The file also needs imports for `RecyclerView` and `StaggeredGridLayoutManager`, which belong to the same library as `LinearLayoutManager`.

A test should run all eight combinations of orientation, reverse flag and layout direction through the linear and the staggered versions and expect equal pairs from both, with the linear values fixed to what they are now. It should pass the same managers typed as `RecyclerView.LayoutManager` and expect the same answers, with a `GridLayoutManager` among them to show that subclasses take the linear branch. One more case should pass a custom layout manager and check for the `IllegalArgumentException` and the class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers used from other classes. The first maps a LinearLayoutManager's
- * orientation, reverse flag and layout direction to a pair of horizontal and vertical directions.
+ * Holds static helpers used from other classes. The first, getScrollDirection, maps the
+ * orientation, reverse flag and layout direction of a linear or staggered grid layout manager
+ * to a pair of horizontal and vertical directions.
  * The second runs a suspend block in a new context on the current thread, without dispatching. The
  * third lazily creates a shared instance cache and reads entries from it under a lock.
  */
@@ -8,36 +9,65 @@
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Static helpers: the layout direction of a LinearLayoutManager, switching a coroutine's
- * context without dispatching, and a lazily created instance cache.
+ * Static helpers: the layout direction of a linear or staggered grid layout manager, switching
+ * a coroutine's context without dispatching, and a lazily created instance cache.
  */
 object ScrollHelper {
 
     @JvmField
     var instanceCache: InstanceCache? = null
 
+    /** Direction of a linear list, or of a grid that extends LinearLayoutManager. */
+    @JvmStatic
+    fun getScrollDirection(layoutManager: LinearLayoutManager): LayoutDirection =
+        resolveDirection(
+            layoutManager,
+            layoutManager.orientation == LinearLayoutManager.VERTICAL,
+            layoutManager.reverseLayout
+        )
+
+    /** Direction of a staggered grid, by the same rules as for a linear list. */
+    @JvmStatic
+    fun getScrollDirection(layoutManager: StaggeredGridLayoutManager): LayoutDirection =
+        resolveDirection(
+            layoutManager,
+            layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL,
+            layoutManager.reverseLayout
+        )
+
+    /**
+     * Direction for a layout manager whose type is known only at run time. The orientation and
+     * reverse flag of any other type cannot be read here, so it is rejected with an exception.
+     */
+    @JvmStatic
+    fun getScrollDirection(layoutManager: RecyclerView.LayoutManager): LayoutDirection =
+        when (layoutManager) {
+            is LinearLayoutManager -> getScrollDirection(layoutManager)
+            is StaggeredGridLayoutManager -> getScrollDirection(layoutManager)
+            else -> throw IllegalArgumentException(
+                "Unsupported layout manager: ${layoutManager.javaClass.name}"
+            )
+        }
+
     /**
      * Vertical lists take RTL only from the layout direction. Horizontal lists flip it when
      * reverseLayout is set: an LTR horizontal list with reverseLayout true gives false xor true,
      * so RIGHT_TO_LEFT.
      */
-    @JvmStatic
-    fun getScrollDirection(layoutManager: LinearLayoutManager): LayoutDirection {
-        val mOrientation = layoutManager.orientation
-        val mReverseLayout = layoutManager.reverseLayout
-
-        val isVertical = mOrientation == LinearLayoutManager.VERTICAL
-
-        val isRtl = if (isVertical) {
-            layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
-        } else {
-            (layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) xor mReverseLayout
-        }
+    private fun resolveDirection(
+        layoutManager: RecyclerView.LayoutManager,
+        isVertical: Boolean,
+        reverseLayout: Boolean
+    ): LayoutDirection {
+        val isLayoutRtl = layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        val isRtl = if (isVertical) isLayoutRtl else isLayoutRtl xor reverseLayout
 
         val horizontalDirection = if (isRtl) {
             LayoutDirection.HorizontalDirection.RIGHT_TO_LEFT
@@ -47,8 +77,7 @@
 
         // Only a vertical reversed list runs bottom to top; every horizontal list reports
         // TOP_TO_BOTTOM, whatever reverseLayout is.
-        val topToBottom =
-            !isVertical || !mReverseLayout
+        val topToBottom = !isVertical || !reverseLayout
         val verticalDirection = if (topToBottom) {
             LayoutDirection.VerticalDirection.TOP_TO_BOTTOM
         } else {
